Submitting a new list to the big widget detail adapter redraws every row, even when only one check mark has changed. Each visible row then starts its image request again, which is wasted work and can flicker. Only what differs should be updated: a row whose picture is unchanged keeps it and refreshes its check mark, and added, removed or moved rows animate. This must also work when the same models are changed in place and resubmitted. Taps must still report the latest submitted item, and a row on its way out reports none. A failed image need not be retried on resubmission.

The present `submitList` clears the private list, copies the new one in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so every bound row goes through `onBindViewHolder` again, and that always calls the holder's `onBind`. Since `onBind` issues the image request into `imvWidget` before it touches the check icon, ticking one widget costs a fresh request for each row on screen.

The check mark is a purely local affair: `item.check` picks between two drawable resources on `imgCheck`. Nothing about it needs the image. So there are two things to separate, deciding which rows differ and binding only the cheap part of a row. Doing the first without the second would still reload the picture of the row that was tapped, which is the row the user is looking at.

For the comparison I use `DiffUtil` directly, as it belongs to the RecyclerView library the adapter already rests on. `ListAdapter` is the obvious alternative, but it computes its result in the background and publishes later, so the item count would lag behind the call. It also ignores a resubmission of the same list instance. Today the contents are in place as soon as `submitList` returns, and I want to keep that.

The real trap is models changed in place. The adapter copies the list but not the `WidgetModel` objects, so a caller can flip `check` on an object the adapter already holds and submit it again. That is probably the natural way to handle a tap here. Comparing old and new models would then compare an object with itself and find no difference, leaving the wrong icon on screen. The full redraw hides this today, so a naive diff would be a regression.

I therefore wrap each model in a small `Row` that remembers the url and check mark separately from the model. Both are taken at submission; the check mark is taken again whenever the row is bound, the url only on a full bind. The second part matters because binding reads the live model: if a model is ticked, scrolled back into view and so drawn as ticked, then unticked and submitted, a value held only from the first submission would equal the new one and the tick would stay. Recording what was last drawn closes that gap.

Take rows with urls A, B and C, all unticked, and suppose B's `check` becomes true on the same object before the list is submitted again. Under the present lines all visible rows are rebound and A, B and C each start an image request. Under the new lines the remembered values for B are false and true, so only B is reported as changed. It gets the selected icon through `bindState`, and no image request is made for any of the three.

Identity is decided by url. It is what determines the picture, and keeping the picture is the whole point, so two rows with equal urls can safely share a view. I know of no separate identifier on the model that I could rely on. Duplicate urls in one list are harmless: the comparison may pair them differently from how a person would, but every pairing ends with the right picture and the right check icon. A changed url is simply one row leaving and another arriving, with a full bind.

Contents count as equal only when the check mark matches and the model is the same object. The object test looks strict, but the click listener captures the `item` it was bound with. If a caller submits fresh copies with identical values and I skipped those rows, a tap would hand back a model from the previous list. With the strict test such rows get the light bind, which renews the listener without disturbing the picture.

The light bind arrives through the `onBindViewHolder` overload that takes payloads. RecyclerView gives an empty payload list when a full bind is needed, for example when a row comes from the recycled pool, and then I pass the call on to the base class, which leads to the ordinary bind. An unfamiliar payload does the same. The partial path records only the check mark and not the url, because it loads no image; recording a url there could mask a later picture change.

One detail of `DiffUtil` shapes `submitList`: the result keeps its callback and asks it for payloads while dispatching. By then the adapter's list already holds the new rows, as it must before any notification goes out. So the comparison gets its own copy of the old rows. Handing it the live list would make it read old positions out of new data, and a shrinking list could even run past the end.

Precise notifications bring item animations, and with them a new case for taps. A removed row can stay on screen briefly while it fades, and its `layoutPosition` no longer points at its own item; for the first row it can be -1. The listener now reports a tap only when the row at that position still holds the bound model. For a settled row the arguments are the same as before: the model, `currentPos` and the layout position. A tap landing between a submission and the next layout may be dropped, which I prefer to reporting a mismatched pair.

There is one loss. A full redraw happens to repeat image requests that failed earlier, and that stops for rows whose url is unchanged; they try again when they are next fully bound. I accept this, since retrying as a side effect of ticking a box is accidental. The comparison also runs on the calling thread. I expect the widget lists to be short, so this should be cheap, though very long lists would deserve a second look.

`WidgetInstallAdapter` builds the adapter with a position and calls `submitList` with a plain list of widgets, so the constructor and that signature stay as they are. The benefit depends on the same adapter being fed again. If that caller builds a new one for each update, everything counts as inserted and images load as they do now, so its refresh path still has to be checked.

Tests should observe the adapter's notifications. Flipping `check` in place and resubmitting must give a single change with a payload at that position, and submitting untouched models must give none. Equal copies must give payload changes and then return the new objects on a tap. I would also pin the tick, bind, untick, submit sequence, a shrinking list that also changes a surviving row, and a full bind when the payload list is empty.

@@ -1,9 +1,9 @@
 package com.renririo.customicon.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,7 +31,22 @@
      * The adapter keeps its own copy; only submitList changes its contents, so later edits to the
      * caller's list are not seen.
      */
-    private val list = ArrayList<WidgetModel>()
+    private val list = ArrayList<Row>()
+
+    /**
+     * An item together with the url and check mark it had when it was submitted or last bound.
+     * Callers may change a WidgetModel in place and submit it again; comparing the model with
+     * itself would show no difference, while these values still tell what the row displays.
+     */
+    private class Row(val item: WidgetModel) {
+        var url: Any? = item.url
+        var check: Boolean = item.check
+    }
+
+    companion object {
+        /** Marks a change that leaves the image alone, so only [ViewHolder.bindState] is needed. */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     inner class ViewHolder(itemView: ItemBigWidetBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -66,6 +81,14 @@
                     }
                 })
                 .into(binding.imvWidget)
+            bindState(item)
+        }
+
+        /**
+         * Binds the check mark and the click listener only; the image and any load still running
+         * for it are left as they are.
+         */
+        fun bindState(item: WidgetModel) {
             // Both branches set an image because holders are recycled; without the else, a reused
             // row could keep the previous item's check mark.
             if (item.check) {
@@ -76,9 +99,12 @@
             // layoutPosition is read when the tap happens, not captured at bind time, so it
             // reflects the row's current place.
             binding.root.setOnClickListener {
-                listener?.invoke(
-                    item, currentPos, layoutPosition
-                )
+                // A removed row can still be tapped while it animates out. Its position then
+                // belongs to another item or to none, so such a tap is not reported.
+                val position = layoutPosition
+                if (list.getOrNull(position)?.item === item) {
+                    listener?.invoke(item, currentPos, position)
+                }
             }
         }
 
@@ -139,7 +165,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position binds nothing instead of throwing, and the holder keeps
         // whatever it showed before.
-        list.getOrNull(position)?.let { holder.onBind(it) }
+        list.getOrNull(position)?.let { row ->
+            row.url = row.item.url
+            row.check = row.item.check
+            holder.onBind(row.item)
+        }
+    }
+
+    /**
+     * Handles a partial bind when every payload is [PAYLOAD_STATE]; anything else, including an
+     * empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = list.getOrNull(position)
+        if (row == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The url is not recorded here because no image is loaded for it.
+        row.check = row.item.check
+        holder.bindState(row.item)
     }
 
     /**
@@ -152,13 +197,41 @@
     }
 
     /**
-     * Replaces the whole data set and rebinds every row, so there is no diffing and no item
-     * animation.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole data set but updates only the rows that differ. Rows whose url is
+     * unchanged keep their image; the new contents are in place when this returns.
+     */
     fun submitList(newData: List<WidgetModel>) {
+        val newRows = newData.map { Row(it) }
+        // The result asks its callback for payloads while dispatching, when list already holds
+        // the new rows, so the callback needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(RowDiff(ArrayList(list), newRows))
         list.clear()
-        list.addAll(newData)
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same when they show the same url. A row with another model object counts as
+     * changed even if it looks alike, so that a click hands out the latest submitted item.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.check == newRow.check
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STATE
+        }
     }
 }
